A parking station exposes the URL of its "thumb" image only, so screens cannot show any other picture the server sends. Offer the URLs of the remaining images: one per image id, in server order, limited to supported versions, empty when there are none. The thumbnail must not change.

The only selection made from images today is thumbImageUrl. It keeps entries whose id is "thumb" and whose version is at most IMAGE_VERSION, then returns the url of the highest version. An entry with any other id is dropped by that filter, so a screen that wants to show more of the station gets nothing from it. The data model already allows several ids and several versions per id, so the server probably sends more than thumbnails, though that still has to be checked.

I add a galleryImageUrls property next to thumbImageUrl. Returning the raw list would be shorter, but then every caller would have to repeat the version limit and would see the same picture once per version. Instead I apply the same rule as for the thumbnail: discard versions above IMAGE_VERSION, group by id and take the highest remaining version of each group. Both properties depend on the same id, so I move the "thumb" literal into a private constant. The comment on IMAGE_VERSION mentions only thumbImageUrl, so it has to be widened.

Take images with thumb version 3, front version 2, front version 3, front version 4 and exit version 1. Under the present lines only the url of thumb version 3 comes out. Under the new lines thumbImageUrl still gives that url, and galleryImageUrls gives the url of front version 3 followed by the url of exit version 1. With only front version 4 present, thumbImageUrl is null and the gallery is empty, because version 4 exceeds the limit of 3.

A null images list gives an empty list rather than null, so callers can iterate without a check. groupBy keeps keys in order of first appearance, so the result follows the server's order among supported entries. A test should pin down that order, the version limit, the single url per id, the absence of the thumbnail and the empty result for null images.

@@ -270,8 +270,20 @@
          * version 3. No match, or null images, gives null.
          */
         val thumbImageUrl: String?
-                get() = images?.filter { it.id == "thumb" && it.version <= IMAGE_VERSION }
+                get() = images?.filter { it.id == THUMB_IMAGE_ID && it.version <= IMAGE_VERSION }
                         ?.maxByOrNull { it.version }?.url
+
+        /**
+         * URLs of all images except the thumbnail, one per image id in the order the ids first
+         * appear. Each is the highest version that is at most IMAGE_VERSION; an id with only newer
+         * versions is left out. Null images give an empty list.
+         */
+        val galleryImageUrls: List<String>
+                get() = images.orEmpty()
+                        .filter { it.id != THUMB_IMAGE_ID && it.version <= IMAGE_VERSION }
+                        .groupBy { it.id }
+                        .values
+                        .mapNotNull { versions -> versions.maxByOrNull { it.version }?.url }
 
         /**
          * Without this JvmName the property getter would compile to getParkingType(), the same JVM
@@ -294,9 +306,14 @@
 
         companion object {
                 /**
-                 * Highest image version that thumbImageUrl will pick.
+                 * Highest image version that thumbImageUrl and galleryImageUrls will pick.
                  */
                 private const val IMAGE_VERSION = 3
+
+                /**
+                 * Id of the images that thumbImageUrl picks from and galleryImageUrls leaves out.
+                 */
+                private const val THUMB_IMAGE_ID = "thumb"
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<Parking> = object : Parcelable.Creator<Parking> {
